The start run walks the app from screen to screen by building whatever activity the app asks for next. It only copes when that request names one of the app's own classes. If a screen opens a web page, shares something or starts another app, or if it names one of its own screens by an action rather than a class, the run dies with a bare exception and no explanation. Instead, the run should follow action-named screens of the app itself. It should end cleanly, saying where the app left, when the request leads outside the app. The screenshots taken up to that point should stand.

The loop in start takes the intent the last screen asked for and builds the next activity from intent.getComponent().getClassName() via Class.forName. That works only for an explicit intent whose component names a class compiled into this test's classpath. settle hands back whatever shadowOf(activity).getNextStartedActivity() returns, and that can be any intent the app fired, not only explicit ones.

There are two ordinary shapes this breaks on. The first is an implicit intent, such as a view intent for a web address, a share chooser or a dial intent. It has no component at all, so getComponent() is null and the loop throws a NullPointerException on the very line that builds the activity. The second is an explicit intent aimed at another package. Its class name is not on this classpath, so Class.forName throws ClassNotFoundException. In both cases the test fails, even though the screenshot of the screen that made the request has already been written. A further case is an implicit intent whose action is taken by one of the app's own activities through an intent filter in its manifest. That is a screen of the app and should be walked, but today it crashes like the others.

The fix is to work out the target class before building. If the intent names a component, use it. If it does not, ask the package manager to resolve it with resolveActivity(intent, 0) and build a ComponentName from the resolved activityInfo's packageName and name. Then accept the component only if its package equals context.getPackageName(), and load that class as today. Anything else, meaning no resolution or another package, means the app is handing off to something that cannot be run here. The walk prints one line naming the screen number and the intent, then stops.

I prefer resolving through the package manager over the simpler route of treating every component-less intent as a hand-off. The simpler route would silently cut the walk short at an action-named screen of the app's own. Robolectric probably resolves against the intent filters parsed from the merged manifest. That still has to be checked for the app's actions, but where it finds nothing, the intent falls into the hand-off path, which is no worse than the simpler route. I also prefer stopping to skipping the intent and settling again. No activity was actually built for it, so there is no screen to settle or to tap.

Comparing packages against context.getPackageName() rather than a Java package prefix matters. An intent built as new Intent(this, X.class) carries the application's package in its ComponentName, and that can differ from the Java package of the class. The application's package is what getPackageName() returns, so the check holds either way.

The resolution lives in a small static helper next to settle and screenshot, so the loop stays readable. It returns null for "leaves the app", and the loop breaks on that. The helper still throws ClassNotFoundException when a component of the app's own package names a missing class. That is a genuine fault in the app or the build and should still fail the run as it does today. The helper needs imports for ComponentName and ResolveInfo.

Take an example where the first screen, on a tap named in start.clicks, fires an intent with ACTION_VIEW and a web address. Today the loop writes the first screenshot, taps, settles, gets that intent back, and on the second pass throws a NullPointerException from getComponent(). The test fails. With the change, the helper finds no component and resolveActivity finds no activity of the app. The loop prints "start: screen 2 leaves the app: " followed by the intent and breaks. The test passes with the first screenshot in place. In a second example, the launcher starts an intent with only an action that one of the app's own activities declares in its manifest. Today that also fails with a NullPointerException. Afterwards it resolves to that activity, which is built with the same intent, so extras survive, and it becomes start-2-<its simple name>.png.

Nothing else in the walk changes. The five-screen limit, the settle times, the click handling and the screenshot names stay as they are. The launcher intent still goes through the same path. It normally carries a component, so it never touches the resolver.

The class comment describes the walk as starting "each activity the app asks for in turn". I will sharpen it to say the walk covers the app's own activities, whether named by class or by action, and ends where the app hands off to another app. A check worth keeping for this is a screen whose button opens a web page. The run should finish green with one screenshot per screen of the app reached before the hand-off, and the line naming that hand-off.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +27,11 @@
 
 /**
  * The host's part of starting the app, under Robolectric, with the replacement of the app's server running: builds
- * the launcher activity from the launcher intent, runs the main looper, starts each activity the app asks for in
- * turn, and writes a screenshot of each screen to target/start-N-Name.png. The system property start.clicks may
- * name, per screen, the id of a view to tap once the screen has settled. Run with the README's start command.
+ * the launcher activity from the launcher intent, runs the main looper, starts each activity of the app's own that it
+ * asks for in turn, whether named by class or by an action its manifest takes, and writes a screenshot of each screen
+ * to target/start-N-Name.png. The walk ends where the app hands off to another app, as to a browser, and says so. The
+ * system property start.clicks may name, per screen, the id of a view to tap once the screen has settled. Run with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,13 @@
         String[] clicks = System.getProperty("start.clicks", "").split(",");
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int n = 1; intent != null && n <= 5; n++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> target = target(context, intent);
+            if (target == null) {
+                // The app hands off to another app, as to a browser, which cannot run here: the walk ends.
+                System.out.println("start: screen " + n + " leaves the app: " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             intent = settle(activity, 2000);
             screenshot(activity, "target/start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
             // A user's tap, where the start command names one for this screen: the id of the view.
@@ -55,6 +64,25 @@
                 intent = settle(activity, 10000);
             }
         }
+    }
+
+    /**
+     * The app's own activity that an intent starts: the one its component names, else the one whose intent filter in
+     * the app's manifest takes it. Null where the intent leads outside the app.
+     */
+    static Class<? extends Activity> target(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper, with background tasks posting to it, until the activity starts another or time is up. */
